Paging on a game tab's companion list goes wrong in two ways. When the parent screen applies new filters and reloads, the fragment keeps whatever page it had reached, so after scrolling a few pages the filtered results are requested from that page and appended to the old, unfiltered list. The list also never recognises its end: an empty or short page leaves load-more active and the page counter advanced, so every further pull asks for a later, still empty page. A filter change should always start from the first page, and the list should stop offering load-more once the server runs out of entries.

The fragment keeps its position in the list in the inherited `page` counter. `onLoadMore` increments it before calling `initData`, `onRefresh` sets it to 1, `httpPost` sends it as the "page" parameter, and `handlerMessage` reads it again when the HOME_PW_LIST reply arrives to decide whether to replace the adapter's list or append to it. That reading at reply time is what links the request to its effect: page 1 means `setNewInstance`, anything else means `addData`.

`setSearchData` only stores the four filter fields. The parent screen calls it and then calls `httpPost` to reload, but nothing along that path touches `page`. If the user has loaded three pages and then picks "女", `mSex` becomes "2", `httpPost` sends page=3 with sex=2, and the reply is appended to the unfiltered entries already on screen, because `page` is still 3. The user sees old results with a fragment of the third filtered page tacked on, and the first two filtered pages never appear. The reply branch also calls `finishLoadMore` in that case, although no load-more was running.

The second weakness sits in the reply handler. A later page is applied only when its pws list is non-empty, and the old comment says so: an empty later page changes nothing, yet the indicator is finished as normal. But `page` was already advanced in `onLoadMore` and is only stepped back on a non-200 code. With two full pages loaded, pulling up asks for page 3; an empty answer leaves `page` at 3, the next pull asks for 4, then 5, without end, and the footer never says there is nothing more. A page that comes back shorter than a full page is not treated as the last one either, so the user is always invited to pull for more. There is one more sharp edge: the condition reads `getData().getPws().size()` directly, and page 1 feeds `getPws()` straight into `list.size()`, so a reply with data but without a pws array would fail instead of being read as an empty page.

For the filter reload I want `setSearchData` itself to set `page` back to 1. The parent always pairs it with `httpPost`, so the following request asks for page 1 and its reply replaces the list. I considered a separate reload method that resets and then posts, but the two callers use exactly the setSearchData-then-httpPost pair, and they must keep compiling and behaving correctly without changes; putting the reset into the method they already call gives them the right result with no change on their side. `httpPost` itself cannot reset the page, because `initData` also calls it for load-more, where the incremented page has to be sent. `setSearchData` must not touch the view either, since it may be called on a tab whose view has not been built yet; writing a plain int field is safe at any time.

For the end of the list I want to use what the refresh layout already offers rather than keeping my own flag: `finishLoadMoreWithNoMoreData` finishes the footer and switches load-more off, and `setNoMoreData` sets or clears that state explicitly. The rule is that a page with fewer entries than `pageSize` is the last one. `pageSize` is inherited and already sent as "limit", and it is probably an int like `page`, so a direct comparison with `list.size()` works. On a page-1 reply I call `finishRefresh` and then `setNoMoreData(lastPage)`, which also means a full first page switches load-more back on after an earlier end, whether that reply comes from pull-to-refresh or from a filter change.

An empty later page gets its own case: nothing is appended, `page` steps back by one so it names the last page that really holds entries, and the footer is finished with no more data. A later page that has entries but is short is appended and then ends the list the same way, without a rollback, because that page did load. A full later page is appended and finishes as before with `finishLoadMore`.

To keep `handlerMessage` readable I move the success path into a private helper that takes the page's list. It runs the existing fieldType loop unchanged, with its comment, then does the replace-or-append and finishes the right indicator. `handlerMessage` keeps the decision about what the reply contains. With data present, a missing pws array becomes an empty `ArrayList`, which needs the `java.util.ArrayList` import; a fresh mutable list also suits `setNewInstance`, which keeps the list it is given, and `addData`, which later appends to it. Without data, page 1 only finishes the refresh and keeps both the current list and the current end-of-list state, exactly as now, while a later page without data is treated like an empty page: step back and mark the end. The non-200 branch stays as it is, including its rollback comment and example.

A page-1 replace now also scrolls the RecyclerView to position 0. A filter change can arrive while the user is deep in the list, and after `setNewInstance` the new first page should be seen from its top. On pull-to-refresh the list is already at the top, so the scroll does nothing there.

Walking the two cases through: with three pages loaded and the sex filter changed to "2", today the request carries page=3 and sex=2 and its entries land under the unfiltered ones. With the change, `setSearchData` sets `page` to 1, the request carries page=1 and sex=2, the reply replaces the list, the view returns to the top, and load-more stays on if the answer holds a full page. Second case: two pages loaded and page 3 comes back empty. Today `page` stays 3, the footer finishes normally and the next pull asks for page 4. With the change `page` returns to 2, the footer shows that nothing more exists, and no further requests go out until a refresh or a filter change brings a new page 1.

There is one edge I leave as it is. A load-more reply still in flight when the filters change will be read with `page` already at 1 and will replace the list. Replies carry no page number here, so telling them apart would need more than this fragment can do, and the page-1 reply that follows puts the right list back.

Comments have to follow. The file header says the page counter is shared by the listener, `httpPost` and the reply handler; `setSearchData` now resets it too. The `setSearchData` javadoc should say that the required `httpPost` call now reloads from the first page. The `onLoadMore` comment says the handler steps back only on failure, which is no longer the whole story, and the `onRefresh` comment can mention that a full first page turns load-more back on. The old remark that an empty later page changes nothing becomes false and goes away with the block that carried it.

What a test should pin down: after `setSearchData` with any values, the next `httpPost` sends page=1 no matter how far the list had been loaded, and its reply replaces rather than appends. A later page returning an empty pws array leaves `page` one lower than the requested page, does not change the adapter's data and ends load-more. A short later page is appended and also ends load-more, while a full one leaves load-more active. A page-1 reply of full length after an earlier end turns load-more on again. A reply with data but no pws array shows an empty list on page 1 and ends load-more on a later page, without failing.

Nothing visible to the two callers changes in signature: `setSearchData`, `httpPost` and `newInstance` keep their names and parameters. The only behaviour they notice is the one asked for, namely that the reload after a filter change starts from the first page.

@@ -3,8 +3,9 @@
  * same adapter. initData sends two requests: the list search built from the stored filters, and
  * the nearby search built from the stored coordinates. Both replies come back through
  * handlerMessage, keyed by LogicActions constants. The inherited page counter is shared by the
- * refresh listener, httpPost and the reply handler. A parent sets filters through setSearchData
- * and must then call httpPost to reload.
+ * refresh listener, httpPost, the reply handler and setSearchData, which resets it. A parent sets
+ * filters through setSearchData and must then call httpPost to reload from the first page. A page
+ * shorter than pageSize ends the list, so load-more stays off until a full first page arrives.
  */
 package com.example.companyfriend.fragment;
 
@@ -26,6 +27,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,13 +62,16 @@
     private String mSex="0",mName="";
     /**
      * Null skuValue1, skuValue2 or sex keeps the previous value, but name is always overwritten, even with null.
-     * This only stores the filters, so callers must call httpPost afterwards.
+     * This only stores the filters and moves the page counter back to 1, so callers must call
+     * httpPost afterwards. That request then asks for page 1 and its reply replaces the list
+     * instead of appending the filtered results to entries loaded under the old filters.
      */
     public void setSearchData(String skuValue1,String skuValue2,String sex,String name) {
         if (skuValue1!=null)mSkuValue1=skuValue1;
         if (skuValue2!=null)mSkuValue2=skuValue2;
         if (sex!=null)mSex=sex;
         mName=name;
+        page = 1;
     }
     /* 音频播放类 */
     private VoicePlayer player;
@@ -125,14 +130,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request; handlerMessage steps it back if the
-                // reply fails.
+                // reply fails or the page comes back empty.
                 page  ++;
                 initData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply replace the list instead of appending to it.
+                // Resetting to 1 makes the reply replace the list instead of appending to it, and
+                // a full first page turns load-more back on after the list had ended.
                 page = 1;
                 initData();
             }
@@ -218,37 +224,17 @@
         if (msg.what == LogicActions.HOME_PW_LIST) {
             HomePwListBean homePwListBean = (HomePwListBean) msg.obj;
             if (homePwListBean.getCode() == 200) {
-                // Page 1 is always applied when data exists; later pages are applied only if
-                // non-empty.
-                if (homePwListBean.getData() != null && (page == 1 || homePwListBean.getData().getPws().size() > 0)) {
+                if (homePwListBean.getData() != null) {
+                    // A missing pws array is read as an empty page instead of failing on size().
                     List<HomePwListBean.Data.Pws> list = homePwListBean.getData().getPws();
-                    // Entries without adv_info keep the fieldType they arrived with. Entries that
-                    // have one are set to type 2 when it has a banner, otherwise to type 0.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getAdv_info() == null){
-                            continue;
-                        }
-                        if (!TextUtils.isEmpty(list.get(i).getAdv_info().getAdv_banner())){
-                            list.get(i).setFieldType(2);
-                        }else {
-                            list.get(i).setFieldType(0);
-                        }
-                    }
-
-                    // Page 1 replaces the list, even with an empty answer, and later pages append.
-                    // An empty later page changes nothing, but the indicator is still finished below.
-                    if (page == 1) {
-                        adapter.setNewInstance(list);
-                    } else {
-                        adapter.addData(list);
-                    }
-                }
-
-                // Finishes whichever indicator the current action started.
-                if (page == 1) {
+                    applyPwPage(list != null ? list : new ArrayList<>());
+                } else if (page == 1) {
+                    // Without data page 1 keeps the current list and the current end-of-list state.
                     binding.refreshTool.finishRefresh();
                 } else {
-                    binding.refreshTool.finishLoadMore();
+                    // A later page without data ends the list the same way an empty page does.
+                    page--;
+                    binding.refreshTool.finishLoadMoreWithNoMoreData();
                 }
 
             }else{
@@ -287,6 +273,48 @@
 
 
     /**
+     * Shows one successful HOME_PW_LIST page and finishes the indicator of the current action. A
+     * page shorter than pageSize is taken as the last one, so load-more stays off until a full
+     * page 1 arrives again.
+     */
+    private void applyPwPage(List<HomePwListBean.Data.Pws> list) {
+        // Entries without adv_info keep the fieldType they arrived with. Entries that
+        // have one are set to type 2 when it has a banner, otherwise to type 0.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAdv_info() == null){
+                continue;
+            }
+            if (!TextUtils.isEmpty(list.get(i).getAdv_info().getAdv_banner())){
+                list.get(i).setFieldType(2);
+            }else {
+                list.get(i).setFieldType(0);
+            }
+        }
+
+        boolean lastPage = list.size() < pageSize;
+        if (page == 1) {
+            // Page 1 replaces the list, even with an empty answer, and is shown from the top,
+            // since a filter change can arrive while the list is scrolled down.
+            adapter.setNewInstance(list);
+            binding.homeBlankRv.scrollToPosition(0);
+            binding.refreshTool.finishRefresh();
+            binding.refreshTool.setNoMoreData(lastPage);
+        } else if (list.isEmpty()) {
+            // An empty later page adds nothing. The counter steps back to the last page that had
+            // entries, and load-more is switched off.
+            page--;
+            binding.refreshTool.finishLoadMoreWithNoMoreData();
+        } else {
+            adapter.addData(list);
+            if (lastPage) {
+                binding.refreshTool.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshTool.finishLoadMore();
+            }
+        }
+    }
+
+    /**
      * Packs the id and name into arguments, where initView reads them back.
      */
     public static HomeBlankFragment newInstance(String gameId, String gameName) {
